The attendee dialog decides in six separate handlers whether a meeting event concerns the person it shows. Each one spells out its own comparison against the attendee, and four of them also repeat the choice between refreshing the list and closing the dialog. Nothing marks these copies as one rule, so a future change to either decision can easily reach some event types and miss others. Please restate this part of the class so that each decision lives in one place. Behaviour must stay exactly as it is for every event, including when no conference status or no attendee is available.

The dialog is about one attendee, held in `attendeeItem`, and its handlers ask the same two questions over and over. The first is whether an incoming user ID belongs to that attendee. The second, asked only by some of them, is whether a match should refresh the list or dismiss the dialog. Today both answers are written out in full wherever they are needed, so I have to read every handler to learn that they agree.

For the first question, `isSameUser` appears seven times: twice in the chat path, for sender and receiver, and once each in the user ID batch, `handleUserEvents`, `removeAttendeeIfInUserEvents`, `updateUserStatus` and `removeAttendeeIfVisitor`. Each call passes the same instance number on both sides and compares against `attendeeItem.nodeID`, and each sits under its own check that `attendeeItem` is not null. The layout varies slightly and the meaning does not.

For the second question, the branch on `ConfHelper2.isLargeMeetingActive()` with `refreshList()` on one side and `dismiss()` on the other appears four times. The remaining two handlers, `removeAttendeeIfInUserEvents` and `removeAttendeeIfVisitor`, dismiss without asking about the meeting size. That difference is deliberate, since their comments state it, but it is hard to spot while the surrounding matching code looks almost identical. Once the shared parts have names, the difference becomes the most prominent thing in each body.

I want a small set of private methods next to the handlers. `refreshOrDismiss` holds the large-meeting choice. `isAttendee` with a status object, an instance number and a user ID holds the comparison and the null check on `attendeeItem`. A second `isAttendee` taking only a user ID fetches the status for instance 1 first, and `isAttendeeInEvents` searches a list of `UserEventData` in that same instance.

The instance number has to remain a parameter of the basic comparison. The chat path matches in `confType`, whatever instance the messages came with, while the other paths all use 1. It is tempting to make everything use 1, or to carry the real instance into the others, but either would change which events match. That is a separate decision about meeting behaviour, so I keep both conventions and let the comment in the user ID batch go on stating the contrast.

I also consider one generic search that takes any list and some way of extracting IDs. It would have to cover chat messages with two IDs each, bare `Long` values and event objects, and it would need a callback type or lambdas for what are really three short loops. Only the event list is searched by two handlers, so only that search earns its own method. The chat and user ID loops stay where they are and call the shared comparison.

The chat path needs particular care because it returns a result. When there is no status object it returns false, and otherwise it returns true whether or not anything matched. If I folded its status lookup into a boolean search, a missing status and a plain miss would look the same, and the false result would be lost. So that path keeps its own lookup and early return, along with its `need2Refresh` flag.

The other handlers return nothing, so a missing status and a miss really are equivalent for them: both leave the dialog alone. That is why `isAttendee(long)` and `isAttendeeInEvents` can answer false when `getConfStatusOf(1)` gives null. I still fetch the status once per event list and not once per entry, because calling the single-user form inside the loop would repeat the lookup for every event with no benefit.

Order matters in `handleUserEvents`. At present a large group, or more than 100 events, acts without looking up the status at all, so it acts even when the status is missing or `attendeeItem` is null. I join the three conditions with a short-circuiting or, in the order large group, size, search. The search then runs only when the first two are false, and the batch shortcut keeps its present reach.

Take three events with user IDs 5, 9 and 7, an attendee whose `nodeID` is 9, a group that is not large and a meeting that is not large, and suppose `isSameUser` matches only equal IDs. The present `handleUserEvents` skips 5, sets `need2Refresh` at 9, breaks out and calls `dismiss()`. The new body finds neither shortcut true, `isAttendeeInEvents` returns true at 9 without looking at 7, and `refreshOrDismiss` calls `dismiss()`. In a large meeting both call `refreshList()` instead.

Now take 101 events while `attendeeItem` is null. The present lines see that 101 exceeds 100, set the flag and go directly to the refresh-or-dismiss choice. The new condition is true at the size test, so the search is never entered and the same choice is made. With exactly 100 events and a null attendee, both versions search, find no match and do nothing, because the comparison is strictly greater than.

The single-user handlers reduce to one condition each. For `updateUserStatus` with user 9 and the same attendee, the result is a refresh in a large meeting and a dismissal otherwise, as now; for user 5 nothing happens. `removeAttendeeIfVisitor` with user 9 always dismisses, even in a large meeting. The locals `isCoship` and `isVisitor` go away, which I welcome, since both hold nothing more than the result of the same comparison.

Everything I touch is private, and the new methods are private too, so subclasses and other callers should have nothing to adapt to. I leave the literal 100 where it stands, because the threshold is not part of either decision I am consolidating. The handler comments describe outcomes and remain true, except the one that talks about both sides of `isSameUser` in a method that no longer calls it directly. I reword that one.

A test should pin the outcomes and not the helpers. With a fake status and a subclass that records refreshes and dismissals, it should cover a match and a miss for each of the six handlers in both meeting sizes, a missing status, a null attendee, and event batches of 100 and 101. It should also check that the chat path returns false only for a missing status, that it matches on receiver as well as sender, and that the two dismiss-only handlers never refresh. Those cases should give the same answers before and after.

@@ -140,6 +140,50 @@
     }
 
     /**
+     * Common response to an event about the attendee: in a large meeting the list is refreshed in
+     * place, otherwise the dialog is dismissed.
+     */
+    private void refreshOrDismiss() {
+        if (ConfHelper2.isLargeMeetingActive()) {
+            refreshList();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares both users within the one instance confType; false while attendeeItem is null.
+     */
+    private boolean isAttendee(IConfStatus instStatus, int confType, long userId) {
+        return attendeeItem != null
+                && instStatus.isSameUser(confType, userId, confType, attendeeItem.nodeID);
+    }
+
+    /**
+     * Matches a single user in instance 1; false when that instance has no status object.
+     */
+    private boolean isAttendee(long userId) {
+        IConfStatus instStatus = ConfInstMgr.getInstance().getConfStatusOf(1);
+        return instStatus != null && isAttendee(instStatus, 1, userId);
+    }
+
+    /**
+     * Searches the events for the attendee in instance 1, fetching the status object only once.
+     */
+    private boolean isAttendeeInEvents(List<UserEventData> userStatusData) {
+        IConfStatus instStatus = ConfInstMgr.getInstance().getConfStatusOf(1);
+        if (instStatus == null) {
+            return false;
+        }
+        for (UserEventData userEventData : userStatusData) {
+            if (isAttendee(instStatus, 1, userEventData.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether a batch of chat messages touches this attendee. A large group or a batch of
      * more than 100 messages skips matching and acts at once; otherwise it looks for a message
      * whose sender or receiver is the attendee in conference instance confType. It returns false
@@ -157,22 +201,15 @@
                 return false;
             }
             for (ChatMessageData msgBean : msgBeans) {
-                if (attendeeItem != null) {
-                    if (instStatus.isSameUser(confType, msgBean.getSenderId(), confType, attendeeItem.nodeID)
-                            || instStatus.isSameUser(confType, msgBean.getReceiverId(), confType, attendeeItem.nodeID)) {
-                        need2Refresh = true;
-                        break;
-                    }
+                if (isAttendee(instStatus, confType, msgBean.getSenderId())
+                        || isAttendee(instStatus, confType, msgBean.getReceiverId())) {
+                    need2Refresh = true;
+                    break;
                 }
             }
         }
-        // In a large meeting the list is refreshed in place; otherwise the dialog is dismissed.
         if (need2Refresh) {
-            if (ConfHelper2.isLargeMeetingActive()) {
-                refreshList();
-            } else {
-                dismiss();
-            }
+            refreshOrDismiss();
         }
         return true;
     }
@@ -186,27 +223,21 @@
         if (isLargeGroup || stateBeans.size() > 100) {
             need2Refresh = true;
         } else {
-            // Instance 1 is used on both sides of isSameUser here, whereas the chat path uses the
-            // caller's confType.
+            // Users are matched in instance 1 here, whereas the chat path uses the caller's
+            // confType.
             IConfStatus instStatus = ConfInstMgr.getInstance().getConfStatusOf(1);
             if (instStatus == null) {
                 return;
             }
             for (long userId : stateBeans) {
-                if (attendeeItem != null) {
-                    if (instStatus.isSameUser(1, userId, 1, attendeeItem.nodeID)) {
-                        need2Refresh = true;
-                        break;
-                    }
+                if (isAttendee(instStatus, 1, userId)) {
+                    need2Refresh = true;
+                    break;
                 }
             }
         }
         if (need2Refresh) {
-            if (ConfHelper2.isLargeMeetingActive()) {
-                refreshList();
-            } else {
-                dismiss();
-            }
+            refreshOrDismiss();
         }
     }
 
@@ -215,30 +246,8 @@
      * once, otherwise only an event whose user ID matches the attendee in instance 1 does.
      */
     private void handleUserEvents(boolean isLargeGroup, List<UserEventData> userStatusData) {
-        boolean need2Refresh = false;
-        if (isLargeGroup || userStatusData.size() > 100) {
-            need2Refresh = true;
-        } else {
-            IConfStatus instStatus = ConfInstMgr.getInstance().getConfStatusOf(1);
-            if (instStatus == null) {
-                return;
-            }
-            for (UserEventData userEventData : userStatusData) {
-                if (attendeeItem != null) {
-                    if (instStatus.isSameUser(1, userEventData.getUserId(),
-                            1, attendeeItem.nodeID)) {
-                        need2Refresh = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (need2Refresh) {
-            if (ConfHelper2.isLargeMeetingActive()) {
-                refreshList();
-            } else {
-                dismiss();
-            }
+        if (isLargeGroup || userStatusData.size() > 100 || isAttendeeInEvents(userStatusData)) {
+            refreshOrDismiss();
         }
     }
 
@@ -247,18 +256,8 @@
      * as soon as any event's user matches the attendee, whatever the meeting size.
      */
     private void removeAttendeeIfInUserEvents(List<UserEventData> userStatusData) {
-        IConfStatus instStatus = ConfInstMgr.getInstance().getConfStatusOf(1);
-        if (instStatus == null) {
-            return;
-        }
-        for (UserEventData userEventData : userStatusData) {
-            if (attendeeItem != null) {
-                if (instStatus.isSameUser(1, userEventData.getUserId(),
-                        1, attendeeItem.nodeID)) {
-                    dismiss();
-                    break;
-                }
-            }
+        if (isAttendeeInEvents(userStatusData)) {
+            dismiss();
         }
     }
 
@@ -268,20 +267,8 @@
      * nothing.
      */
     private void updateUserStatus(long userId) {
-        IConfStatus instStatus = ConfInstMgr.getInstance().getConfStatusOf(1);
-        if (instStatus == null) {
-            return;
-        }
-        if (attendeeItem != null) {
-            boolean isCoship = instStatus.isSameUser(1, userId, 1,
-                    attendeeItem.nodeID);
-            if (isCoship) {
-                if (ConfHelper2.isLargeMeetingActive()) {
-                    refreshList();
-                } else {
-                    dismiss();
-                }
-            }
+        if (isAttendee(userId)) {
+            refreshOrDismiss();
         }
     }
 
@@ -289,16 +276,8 @@
      * Dismisses when the given user matches the attendee, with no large-meeting refresh option.
      */
     private void removeAttendeeIfVisitor(long userId) {
-        IConfStatus instStatus = ConfInstMgr.getInstance().getConfStatusOf(1);
-        if (instStatus == null) {
-            return;
-        }
-        if (attendeeItem != null) {
-            boolean isVisitor = instStatus.isSameUser(1, userId, 1,
-                    attendeeItem.nodeID);
-            if (isVisitor) {
-                dismiss();
-            }
+        if (isAttendee(userId)) {
+            dismiss();
         }
     }
 
